Tapping a task message sometimes does nothing at all. When the task-state request fails or errors, or the reply or the push message lacks what is needed, the outcome is only logged. The user gets no sign that anything went wrong and may keep tapping. Whenever the tap cannot open a screen, show a short on-screen notice saying the task could not be opened.

Today the callback opens either the exercise screen or the report screen, and only when everything lines up. In every other case it is silent. onDataFailure and onError only call LogUtil.log. The JSONException catch in onDataSuccess only prints a stack trace. That catch is reached when task_state is missing, when the "data" substring test passes but no "data" key exists, or when one of the customData keys such as "argv2" or "item_num" is absent from taskJson. If the reply text does not contain "data" at all, the if is skipped and nothing happens, not even a log beyond the success line. From the user's side, all of these look the same: a tap with no response.

I want one small private helper that shows a short Toast through fragment.context, the same context the code already passes to the Intent constructors. I will call it from every dead end: onDataFailure, onError, the JSONException catch, and a new else branch on the "data" check. Keeping it in one helper means the wording lives in one place. It also keeps each call site to one line next to its existing logging. I considered fixing the substring test to a real key check instead. That changes which replies count as valid, and the task is only about feedback, so I leave the test as it is and cover its false branch with the notice. Adding a dialog or a retry would need more from the fragment than this class can see.

Edge cases: when a screen does open, no toast must appear, so the new else belongs only to the "data" check and not to the task_state branches. The logging and the stack trace stay as they are, and the notice comes after them. These handlers probably run on the main thread, because the async HTTP library usually delivers callbacks there, so calling Toast directly should be safe. That still has to be checked against JsonResponseHandler. The file header says failure and error are "only logged", which will no longer be true, so I reword it. I also need an import for android.widget.Toast. The call in the fragment passes this and taskjs exactly as before.

Two examples. A reply of {"code":0,"msg":"ok"} does not contain "data". Today nothing opens and nothing is shown. With the change, the else branch shows the notice. A reply whose data has task_state "1", paired with a push message missing "argv2", throws from getString. Today that prints a stack trace and stops. With the change, it prints the trace and then shows the notice.

A test should cover each failure path and check that one toast appears and no activity starts. The success paths, state "1", state "2" and any other state, should still start their activity with no toast.

@@ -1,12 +1,13 @@
 /*
  * Opens the right screen for a task message once its state comes back from the server. State "1"
  * opens the exercise screen, filled from the push message's JSON. State "2" opens the report with
- * REPORT_STATUS true, and any other state opens it with false. Failure and error are only logged,
- * so in those cases the tap opens nothing.
+ * REPORT_STATUS true, and any other state opens it with false. Failure, error and a reply that
+ * cannot be read are logged, and a short toast tells the user that the task could not be opened.
  */
 package com.sydedor.commonschool.message;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sydedor.commonschool.question.DoHomeworkExerciseActivity;
 import com.sydedor.commonschool.question.PracticeReportActivity;
@@ -26,9 +27,15 @@
     taskJson = taskjs;
   }
 
+  // Tells the user that the tapped task could not be opened, since no screen follows.
+  private void showOpenFailed() {
+    Toast.makeText(fragment.context, "Unable to open this task, please try again later", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onDataFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
     LogUtil.log(SystemMessageFragment.TAG, "getTaskStatus->onFailure->" + responseBody);
+    showOpenFailed();
   }
 
   @Override
@@ -65,14 +72,18 @@
           }
         }
         fragment.startActivity(intent);
+      } else {
+        showOpenFailed();
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      showOpenFailed();
     }
   }
 
   @Override
   public void onError(int statusCode, Header[] headers, String responseBody) {
     LogUtil.log(SystemMessageFragment.TAG, "getTaskStatus->onError->" + responseBody);
+    showOpenFailed();
   }
 }
